The background on the interest-picking screen misleads the user. Every tap sets it to the tapped category's picture, including a tap that unchecks the item. Checking A, then checking and unchecking B leaves B's picture showing, though B ends up where it started. Tapping A twice leaves A's picture up instead of the starting image. The background also resets to the fixed starting image whenever the activity is recreated, for example on rotation.

The background should show the most recent category change that still stands, or the starting image when none remains. That should survive recreation.

Today `initView` gives `bg` a fixed starting image, `InterfaceUri.schemeUri + "2130903356"`. The adapter listener then sets `bg` to `cate.getBgPicId()` on every tap. The comment above the listener says the adapter calls it after both checking and unchecking. So the background only answers "which item was touched last", not "what has the user actually changed".

That works for a plain sequence of checks. It goes wrong as soon as the user takes something back. Take taps on position 3, then 5, then 5 again. Under the present lines the background ends on category 5's picture, yet the second tap on 5 undid the first and the visible selection differs from the start only at 3. Tap position 3 twice and the background stays on category 3, though nothing has changed and the fixed starting image would be the honest picture.

The obvious fix would be to read each category's checked flag and show the newest checked one. I don't want to rest on that. Whatever holds the flag is only probably reachable from `Categories`. More importantly, the starting state is not "all unchecked": the adapter receives `action` for its default-check behaviour, and the list from `UserContext` probably carries flags from earlier visits. A tap can be a check or an uncheck, and the screen cannot tell which from the flag alone without knowing the adapter's rules.

What I can rely on, whatever the starting state, is that two taps on the same position cancel out. I'll keep an ordered list of positions whose toggle still stands, oldest first. A tap on a position not in the list appends it. A tap on one already there removes it, because its change has just been taken back. The background shows the category at the last entry, or the fixed starting image when the list is empty. That never depends on what checked means.

The earlier examples come out right. Taps 3, 5, 5 give [3], then [3, 5], then [3], so category 3's picture returns. Taps 3, 3 give [3], then an empty list, so the fixed starting image returns. A plain run of checks keeps the old behaviour: taps 3 then 5 still end on category 5's picture, exactly as now.

The lookup goes by position into `adapter.getCategories()`, the list the adapter was built with. The listener's `cate` is probably that list's element at `position`, so for a fresh tap the result is the same picture as before. Going through the list is what lets me show an older entry after the newest one is removed. Before the adapter exists, during the first paint in `initView`, I read the `categories` field instead, which is the same list.

Removal needs care. The list holds `Integer` objects, and `remove(int)` would drop by index. I'll box the position and call `remove(Object)` so it removes the value.

Recreation is the second gap. The `action` extra lives in the intent and survives. The grid probably restores its own scroll state. The background, though, is rebuilt from the fixed image in `initView` on every `onCreate`. I'll save the position list in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate`. The read has to come after `categories` is read from `UserContext` and before `initView`, so the first paint already shows the right picture rather than flashing the default.

The restored positions may not fit the list any more. After process death the singleton is probably rebuilt, and the list could be shorter. I'll keep only positions that fall inside the current `categories` size, treating a missing list as size zero. Dropping a stale entry is harmless: the background falls back to an older valid entry or to the starting image, and never indexes out of range.

Since the background now changes on history rather than on every tap, the same picture sometimes gets requested twice in a row. Two categories may share a `getBgPicId()`, and a restore repaints what was already chosen. I'll remember the id last handed to `bg` and skip `setImageURI` when it is unchanged, so the drawee doesn't reload or flicker. The fixed starting id becomes a constant so the empty case and the initial paint share one value.

Nothing about the results changes. The confirm area still writes `adapter.getCategories()` to `UserContext` and returns 9001, quxiao still writes the list and returns `RESULT_CANCELED`, and back still returns -1 without saving. `mainbg` keeps its own fixed image. A caller that only builds and sets the activity up, as the login test does, goes through `onCreate` with a null bundle. The list then starts empty and `bg` gets the same starting image as today.

Several comments must change with the behaviour: the header sentence about taps swapping the bg image, the note in `initView` that the bg is replaced on every item tap, and the listener comment saying any tap changes the background. Each should describe the history instead.

A test should pin the examples down. With a built activity, driving the listener with positions 3, 5, 5 should leave the shown id at category 3's picture, and 3, 3 should leave it at the starting id. Saving state and recreating the activity should keep the shown picture, and a saved position beyond the list size should be ignored without an exception.

@@ -2,8 +2,10 @@
  * Shows a grid of interest categories read from UserContext and lets the user toggle them through
  * XingQuAdapter. Both the confirm area and the quxiao button write the adapter's list back to
  * UserContext before closing. The "action" extra (1 when absent) is handed to the adapter and,
- * when it is 2, also relabels the confirm text. Tapping a grid item swaps the bg image for that
- * category's background picture through the adapter's listener. On KitKat and later the status bar
+ * when it is 2, also relabels the confirm text. The bg image shows the background picture of the
+ * most recently toggled category whose toggle still stands, and falls back to the fixed starting
+ * image once every toggle has been tapped back; that history survives recreation of the screen.
+ * On KitKat and later the status bar
  * is made translucent, with a fully transparent tint.
  */
 package com.evsara.zhongcaomei.index.xingqu;
@@ -58,6 +60,17 @@
 	private RelativeLayout downView;
 	private XingQuAdapter adapter;
 	int action = 1;
+	/** Bundle key for the toggled positions kept across recreation. */
+	private static final String STATE_CHANGED_POSITIONS = "xingqu_changed_positions";
+	/** Id of the fixed image bg shows before any toggle, and again once all are taken back. */
+	private static final String DEFAULT_BG_ID = "2130903356";
+	/**
+	 * Grid positions whose toggle still stands, oldest first. A second tap on a position cancels
+	 * its first one and drops it from the list, so the last entry is the newest standing change.
+	 */
+	private ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+	/** The id last handed to bg, so an unchanged picture is not loaded again. */
+	private String shownBgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,19 @@
 		setContentView(parentView);
 		// Must be set before initView, because the adapter is constructed with this list.
 		categories = UserContext.getInstance().getCategories();
+		// Restored before initView so the first paint of bg already follows the saved toggles.
+		// Positions that no longer fit the list are dropped rather than kept stale.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+			if (saved != null) {
+				int size = categories == null ? 0 : categories.size();
+				for (Integer position : saved) {
+					if (position != null && position >= 0 && position < size) {
+						changedPositions.add(position);
+					}
+				}
+			}
+		}
 
 		int[] sz = XmlHelp.getInstance(context).getScreenSize();
 		width = sz[0];
@@ -96,8 +122,9 @@
 	private void initView() {
 		mainbg = (SimpleDraweeView) parentView.findViewById(R.id.xingqu_mainbg);
 		bg = (SimpleDraweeView) parentView.findViewById(R.id.xingqu_bg);
-		// bg starts with a fixed image and is replaced on every item tap by the listener below.
-		bg.setImageURI(Uri.parse(InterfaceUri.schemeUri + "2130903356"));
+		// bg starts with the fixed image, or with the newest restored toggle, and afterwards
+		// follows the toggle history kept by the listener below.
+		showCurrentBg();
 		bgmask = (TextView) parentView.findViewById(R.id.xingqu_bgmask);
 		bgmask.setVisibility(View.INVISIBLE);
 		quxiaoButton = (ImageView) parentView.findViewById(R.id.xingqu_quxiao);
@@ -112,17 +139,62 @@
 		bgmask.setVisibility(View.VISIBLE);
 		mainbg.setImageURI(Uri.parse(InterfaceUri.schemeUri + "2130903354"));
 		adapter = new XingQuAdapter(context, categories, action);
-		// The adapter calls this after both checking and unchecking, so any tap changes the
-		// background, not only a selection.
+		// The adapter calls this after both checking and unchecking. Two taps on the same item
+		// cancel out whatever its starting state, so the history drops it and the background
+		// goes back to the previous standing change instead of staying on the undone one.
 		adapter.setListener(new XingQuAdapter.OnAdapterItemClickListener() {
 			@Override
 			public void onClick(int position, View view, Categories cate) {
-				// getBgPicId is appended to the same scheme prefix as the fixed images above.
-				bg.setImageURI(Uri.parse(InterfaceUri.schemeUri + cate.getBgPicId()));
+				toggleChanged(position);
+				showCurrentBg();
 			}
 		});
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Records a tap on position: appends it when its change is new, or drops it when this tap
+	 * takes back an earlier one.
+	 */
+	private void toggleChanged(int position) {
+		// Boxed so that remove takes the value, not an index.
+		Integer key = Integer.valueOf(position);
+		if (changedPositions.contains(key)) {
+			changedPositions.remove(key);
+		} else {
+			changedPositions.add(key);
+		}
+	}
+
+	/**
+	 * Returns the category of the newest standing change, or null when every toggle has been
+	 * taken back.
+	 */
+	private Categories lastChangedCategory() {
+		List<Categories> list = adapter != null ? adapter.getCategories() : categories;
+		if (list == null) {
+			return null;
+		}
+		for (int i = changedPositions.size() - 1; i >= 0; i--) {
+			int position = changedPositions.get(i);
+			if (position >= 0 && position < list.size()) {
+				return list.get(position);
+			}
+		}
+		return null;
+	}
+
+	/** Points bg at the newest standing change, or at the fixed image when there is none. */
+	private void showCurrentBg() {
+		Categories shown = lastChangedCategory();
+		// getBgPicId is appended to the same scheme prefix as the fixed images.
+		String id = shown == null ? DEFAULT_BG_ID : String.valueOf(shown.getBgPicId());
+		if (id.equals(shownBgId)) {
+			return;
+		}
+		shownBgId = id;
+		bg.setImageURI(Uri.parse(InterfaceUri.schemeUri + id));
 	}
 
 	@Override
@@ -164,6 +236,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle history is kept here; onCreate reads it back before initView.
+		outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, changedPositions);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with MobclickAgent.onPause in onPause so the analytics SDK can time this screen.
